The home station list is loaded once when the tab opens and afterwards only when the user pulls it down. Someone who goes to a station's detail, starts navigation in another app, or switches to another tab and comes back much later still sees the old list. That includes distances the server worked out from where the user used to be. The list should reload on its own, with the usual refresh spinner, when the tab becomes visible again after it has gone stale. Quick returns should not cause a reload, and neither should the first load.

Today the fragment loads home data in exactly two situations. The first is the call to mViewModel.loadHomeData() at the end of initData, right after the observer is registered. The second is the refresh listener on swipeLayout, which is called for every pull. The observer puts the stations into the adapter and calls finishRefresh. Nothing notices when the fragment resumes or when its tab is shown again. The list is about nearby stations, and the distances come from the server's idea of where the user is. So a list kept for a long time quietly goes wrong while the screen looks current.

I want a freshness rule rather than an unconditional reload. Reloading on every resume would also fire when the user comes back from a two-second look at a station's detail or from the navigation app. That means a network call and a spinner flash for nothing. Instead I record when data last arrived. When the fragment comes back into view, I reload only if that moment lies more than five minutes in the past. That threshold lives in a constant, STALE_AFTER_MS, set to 5 * 60 * 1000L. The timestamp, lastLoadedAt, is set inside the observer, next to finishRefresh. So it marks a result that actually arrived, not a request that may have failed. I read it from SystemClock.elapsedRealtime() rather than the wall clock. A user or the network can move the wall clock, and that would make the age negative or huge.

There are two ways the tab comes back into view. onResume covers returning from another activity, for example the detail screen or the navigation app. But this fragment sits among sibling tabs, and MainFragment creates it as the first one. A tab switch of that kind is most likely a show/hide, which reaches the fragment through onHiddenChanged and not onResume. So I override both, and both call super first, since the base class probably depends on them. In onResume I skip the check when isHidden() is true. The host activity resumes every tab fragment, and a hidden home tab should wait until it is actually shown. When it is shown, onHiddenChanged(false) runs the check.

For the reload itself I call swipeLayout.autoRefresh() rather than mViewModel.loadHomeData() directly. autoRefresh plays the pull animation and then calls the same refresh listener a manual pull does. So the spinner is visible, and the existing finishRefresh in the observer stops it with no new code. It also keeps a single path into loading. As far as I know the library, autoRefresh does nothing unless the layout is idle. A stale check that happens during a pull the user already started therefore should not start a second load. That is probably so, and I will confirm it against the version in use.

The guard for the very first load matters. lastLoadedAt stays 0 until the first result arrives, and the check returns at once while it is 0. That has two effects. First, a resume that happens while the initial load from initData is still in flight does not start a second one. Second, the check never reaches swipeLayout before initView has assigned it. The base class may set up its views lazily, so onResume could probably arrive earlier than initView. The 0 test comes first, so that order is harmless. If the first load fails, the list stays empty until a pull. That is the same as today, and this change is not meant to handle failed loads.

Two examples. Say data arrived at an elapsed time of 1,000,000 ms and the user comes back from a station's detail at 1,200,000 ms. The age is 200,000 ms, which is not greater than 300,000. Nothing happens now and nothing happens afterwards either. If the user comes back at 1,400,000 ms instead, the age is 400,000 ms. Today the old list simply stays. Afterwards the spinner appears, loadHomeData runs through the listener, and when the new stations arrive lastLoadedAt becomes the new time. The comparison is strictly greater, so a list exactly five minutes old is still kept.

Some comments have to follow the new behaviour. The header comment says each pull reloads. It should also say that a stale list reloads when the tab comes back. The comment on the refresh listener should state that the automatic reloads come through the same listener, so it remains true that the spinner stops only in the observer. Nothing that other code relies on changes. newInstance, the class name and the fragment's layout stay as they are, so lookups by class or by tag still find the same fragment.

A test should pin down three cases. A resume before any data has arrived triggers nothing. A resume, or a show after being hidden, within five minutes of the last result triggers nothing. The same events after more than five minutes start a refresh that ends in a second loadHomeData call on the view model. A hidden fragment that resumes should not refresh until it is shown. With a controllable elapsed-realtime clock, which a Robolectric-style test probably offers, this can sit next to the existing tab test that finds the home fragment by its class name.

Scope stays narrow on purpose. Collecting, navigation, the login redirect and the detail extras are untouched. The threshold is a constant rather than a user setting, because nothing else on this screen is configurable.

@@ -1,6 +1,7 @@
 /*
  * Shows nearby stations in a pull-to-refresh list fed by the view model's home LiveData: initData
- * observes it and starts the first load, and each pull reloads. A row tap opens the station detail
+ * observes it and starts the first load, and each pull reloads. When the tab comes back into view
+ * after the list has gone stale, it reloads on its own through the same pull. A row tap opens the station detail
  * by id. The navigation button works without login, while the other row buttons ask for login
  * before collecting the station.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +30,13 @@
  * and navigate to it.
  */
 public class HomeFragmentNew extends BaseFragment<SiteListModule> {
+    /** A list older than this is reloaded when the tab is shown again or the screen resumes. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private HomeAdapterNew adapter;
     private SmartRefreshLayout swipeLayout;
+    // When home data last arrived, on the elapsed-realtime clock; 0 until the first result.
+    private long lastLoadedAt;
 
     public static HomeFragmentNew newInstance() {
         return new HomeFragmentNew();
@@ -65,7 +72,8 @@
                 mViewModel.collect(item.getId());
             }
         });
-        // The refresh spinner stops only in the observer in initData, when new home data arrives.
+        // Pulls and the automatic reloads of a stale list both come through here. The refresh
+        // spinner stops only in the observer in initData, when new home data arrives.
         swipeLayout.setOnRefreshListener(refreshLayout -> mViewModel.loadHomeData());
     }
 
@@ -76,7 +84,39 @@
         mViewModel.getHomeDataLiveData().observe(this, homeData -> {
             adapter.setNewData(homeData.getStations());
             swipeLayout.finishRefresh();
+            lastLoadedAt = SystemClock.elapsedRealtime();
         });
         mViewModel.loadHomeData();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the detail, navigation or another app; a hidden tab waits until it is shown.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads through the pull-to-refresh path, spinner included, once the list is older than
+     * STALE_AFTER_MS. Nothing happens before the first result, so the load from initData is not
+     * doubled, and autoRefresh does nothing while a refresh is already running.
+     */
+    private void refreshIfStale() {
+        if (lastLoadedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt > STALE_AFTER_MS) {
+            swipeLayout.autoRefresh();
+        }
+    }
 }
